The nine clock checks can print a message that matches no single look at the clock. Each one reads the time again for every comparison, so if the clock steps back between the two tests the check reports "Ok, time still moving forward". Every check should judge one later reading against its baseline and print the message that fits that pair. The same rule should hold for all nine, be kept in one place, and be testable with chosen times. The three texts stay as they are; near a millisecond boundary a check may now pick a different one.

Each clock check stores a baseline in a local such as timerOne and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. The final else catches whatever is left and prints that time is moving forward.

The trouble is that the final else is only sound if both conditions look at the same value. For one number, not less and not equal does mean greater. Here the two conditions look at two separate readings, so reaching the else proves only that the first reading was not below the baseline and the second was not equal to it. Neither fact alone says the clock moved on.

Take a baseline of 1000, a first reading of 1000 and a second of 999, which a small backwards adjustment of the wall clock could produce. The present lines find 1000 < 1000 false, then 1000 == 999 false, and print "Ok, time still moving forward". The clock has just gone backwards, so this is the opposite of the truth, in the very case the first branch exists to catch.

There is a milder mismatch in the other direction. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the first reading had already advanced. Both cases need a backwards step at an awkward moment and should be rare, but a class whose main job is comparing clock readings ought to get its comparison right.

The remedy is to take one later reading and settle all three outcomes from it. With a baseline of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Less, equal and greater then cover every pair of long values with no overlap, and the last branch really does mean greater.

A single reading cannot see a step that happens after it is taken. In the sequence 1000, 1000, 999 the new check reads 1000 and prints "Time stood still!", never looking at 999. I accept that: the message is true of the two values compared, which is all a check of this kind can promise. Missing a later step is different from reporting it as forward movement.

I could fix this inside each method by adding a second local and leaving the branches where they are. That would repair the logic but keep nine copies of the same rule, and the flaw is there nine times precisely because the rule is copied. Anyone adjusting one copy would have to remember the other eight, so I prefer to hold the comparison once and have every check use it.

For the shared piece I choose a static method, describeClock, that takes the baseline and the reading as longs and returns the message. It could instead read the clock itself or do the printing, but then the outcome would again depend on the moment it runs. With both values passed in, the result depends on its arguments alone, and each check keeps its own baseline and its own println.

The order of reads matters and stays right. Each check assigns its baseline to a local in one statement, and the later reading is taken in the next statement as the second argument. The baseline is therefore always the earlier of the two, and describeClock can treat a smaller reading as a backwards step. Passing the arguments the wrong way round would swap the first and last messages, so I name the parameters baseline and reading to make the roles plain.

One visible shift needs stating. When the baseline is 1000, the first reading 1000 and the next 1001, the present lines print "Ok, time still moving forward", because the equality test happens to run after the tick. The new lines stop at the first reading and print "Time stood still!". That message will probably turn up slightly more often, since the reading that decides it now comes a little sooner after the baseline.

Nothing else about the output changes. The three strings are carried over character for character, each check still prints exactly one line to System.out, and the check methods keep their names, their empty parameter lists and their void return. Which message appears in a given run already depended on timing, so no caller can sensibly rely on a particular one. Whether anything elsewhere matches on the printed text still has to be checked, but the wording gives it no reason to break.

Some comments have to follow the code. The description above checkTimeOne says every later test reads the clock anew against the baseline, which becomes false, so it should speak of one later reading. The remark about backwards adjustments of the wall clock belongs with the comparison it explains and moves there. The opening comment says these methods share nothing, which stops being accurate once the checks share a rule, though they still share no state.

I leave describeClock package-private rather than private. The checks are package-private themselves, and a test in the same package can then call it with fixed numbers instead of trying to catch the system clock in a backwards step. It needs no instance, since it uses only its two parameters, so static fits and spares a test from constructing anything.

A test should pin the three outcomes at their edges: baseline 1000 with readings 999, 1000 and 1001, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both orders, because direct comparison handles it while a subtraction slipped in later would overflow. For the check methods it is enough to capture the output and assert a single line that is one of the three messages, as the real clock decides which.

@@ -2,8 +2,8 @@
  * Mainly compares successive readings of the system millisecond clock and prints whether time went
  * backwards, stayed in the same millisecond or moved on. Static greeting printers,
  * checked-to-unchecked exception wrapping, a Date factory and empty loops sit alongside. There are
- * no fields, so these methods share nothing; each clock check starts from its own local reading
- * and can run at any time, in any order.
+ * no fields, so these methods share no state. Each clock check takes its own baseline and one later
+ * reading, leaves the verdict to describeClock, and can run at any time, in any order.
  */
 package com.briretix.student.demo6;
 
@@ -21,19 +21,26 @@
     }
 
     /**
-     * Takes a baseline reading before any comparison. Every later test reads the clock anew
-     * against that baseline.
+     * Takes a baseline reading, then one later reading, and prints how the two compare.
      */
     void checkTimeOne() {
         long timerOne = System.currentTimeMillis();
+        System.out.println(describeClock(timerOne, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a later clock reading set against its baseline. The one reading
+     * settles all three outcomes, so the clock cannot shift between one comparison and the next.
+     */
+    static String describeClock(long baseline, long reading) {
         // Because currentTimeMillis follows the wall clock, a backwards system time adjustment is
-        // the only way this is true. Otherwise control moves to the equality test.
-        if (System.currentTimeMillis() < timerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        // the only way a reading taken after the baseline can be smaller.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,13 +76,7 @@
      */
     void checkTimeTwo() {
         long timerTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTwo == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerTwo, System.currentTimeMillis()));
     }
 
     public static void greetThree(String[] args) {
@@ -84,46 +85,22 @@
 
     void checkTimeThree() {
         long timerThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerThree == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerThree, System.currentTimeMillis()));
     }
 
     void checkTimeFour() {
         long timerFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerFour == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerFour, System.currentTimeMillis()));
     }
 
     void checkTimeFive() {
         long timerFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerFive == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerFive, System.currentTimeMillis()));
     }
 
     void checkTimeSix() {
         long timerSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerSix == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerSix, System.currentTimeMillis()));
     }
 
     /**
@@ -135,24 +112,12 @@
 
     void checkTimeSeven() {
         long timerSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerSeven == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerSeven, System.currentTimeMillis()));
     }
 
     void checkTimeEight() {
         long timerEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerEight == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerEight, System.currentTimeMillis()));
     }
 
     public static void greetFive(String[] args) {
@@ -177,13 +142,7 @@
      */
     void checkTimeNine() {
         long timerNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerNine == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerNine, System.currentTimeMillis()));
     }
 
     /**
